Every update test today either runs a full Designer with clearing switched on, or stands up a one-off server that returns garbage. Nothing covers an update from a plain server that returns a real app zip, or shows what an update with clearing off keeps. Nothing shows that a failed update leaves an installed app and the address history as they were. These are the everyday paths for someone iterating on an app. Please add coverage for them, and make the throwaway server and zip easy to reuse across tests.

The file has two update tests. The first runs a real Designer against a temporary directory and clicks cb_clear before updating. It then checks that old source and data files, the deviceone preferences and global memory are wiped, and that the address goes to the front of the history. The second has nothing listening at first, then builds an HttpServer inline whose /get_current_app context answers 200 with the two bytes "no". It checks the connection error alert first and then the unpack error alert. Between them these cover clearing on and the two failure modes. They leave three gaps.

The first gap is the update with clearing off. No test updates successfully without clicking cb_clear. That is the common case while developing, and the one where wiping user data by mistake would hurt. The assertions in the first test only say what clearing removes. Nothing says what is kept when clearing is not asked for.

The second gap is the shape of a real zip. The only successful update goes through Designer, so the test never controls what is inside the archive. Nested paths and directory entries are never exercised on their own terms. The no-zip test already shows that /get_current_app is the only endpoint the download needs before unpacking. So a plain HttpServer serving a zip built in the test is enough to drive a successful update without Designer.

The third gap is recovery after a failure. The no-zip test checks that a failure saves no address, but it starts from an empty history and an empty source root. Nothing checks that a failure after a success leaves the installed app.doproj in place and keeps the saved address at the front.

To close these gaps I want the inline server turned into a reusable helper. serve(status, body) creates the HttpServer on the test port, answers /get_current_app with the given status and body length, starts the server and returns it so the caller can stop it in a finally. The no-zip test then shrinks to serve(200, "no".getBytes()), with the same bytes and status as now. That test keeps all of its checks. Its comment about answering 200 with the two bytes no stays true and moves onto that line.

Beside it goes a static zip(String... pathsAndTexts) that packs pairs of path and text into an in-memory archive with ZipOutputStream over a ByteArrayOutputStream, in the order given. I use pairs instead of Map.of on purpose, because Map.of has no defined order. Some unzip code only creates a parent directory when it has already seen that directory's entry. Putting "script/" before "script/main.js" mimics a zip from a tool that writes directory entries first. An entry ending in "/" gets no bytes, and writing an empty array does that without a special case. Texts are encoded as UTF-8 through StandardCharsets, so the bytes do not depend on the platform default.

The project text {"mainAppID":"t"} appears twice today, in the Designer test's temporary app and in launch(). The new tests need it twice more. I lift it into a static PROJECT constant and use it in all four places, so the minimal project is defined once. The value is identical, so the existing tests see the same file content.

The first new test starts the activity and leaves cb_clear untouched. Like the Designer test, it plants data/old.txt, a k=v preference in deviceone and k=v in global memory. It serves a zip holding app.doproj, a script/ directory entry and script/main.js. It then runs update and waits for the 更新完成！ toast. After that it asserts that both app.doproj and script/main.js exist under the source root. It asserts that data/old.txt still exists, that getString("k", null) on deviceone gives "v", and that global memory is not empty. It also asserts that the address is first in the history.

I deliberately do not assert anything about src/old.txt. An update that replaces the app may or may not remove stray source files even with clearing off. The first test only shows what happens with clearing on, so I pin down only what clearing off is meant to protect: data, preferences and memory. I also check global memory through isEmpty, the same call the first test already makes, instead of assuming a particular lookup method on it.

The same test then runs the freshly installed app while the server is still up. It checks that loaded arrives with the result "null" and that a launch event is present. No crash log exists at <data>/data/log/crashLog.txt, so it also asserts that run does not create one. That complements the Designer test, which only covers the case where a stale log exists and must be sent and deleted. Keeping run inside the try means that if run probably also talks to the server, the server is still listening.

For example, take the data file. Today, a test that skipped the cb_clear click would have nothing asserting that data/old.txt survives. With the new test, a regression that clears data regardless of the checkbox makes existFile(data + "/old.txt") false and fails the test. Similarly, an unpacker that ignored entries in subdirectories would leave src/script/main.js missing, and the new test fails there even though app.doproj is present.

The second new test does a successful update from serve(200, zip("app.doproj", PROJECT)) and waits for the toast. It stops the server in a finally, then calls a.checkPermission(null) again. The no-zip test already does this second call without re-granting, because the permission was granted by the first update. It waits for the connection error alert. Then it asserts that src/app.doproj still exists and that the saved address is still first. Finally it runs the app and expects loaded with "null", showing the installed app is still usable after the failure. Clearing is off throughout, so a failed download has no business touching anything. With clearing on, wiping before the download would be a design question, not something this test should fix.

A few edge cases shape the details. The body length goes to sendResponseHeaders as the actual array length, so the server never falls back to chunked encoding for a nonzero body. Because the port comes from setUp and each test stops its own server in a finally, a failing assertion cannot leave the port bound for the next test. The toast from the first update is still the latest toast when the second update fails. That is why the second test waits on the alert and not the toast.

The additions need imports for ByteArrayOutputStream, IOException, StandardCharsets, ZipEntry and ZipOutputStream. I also update the header comment so it describes the two new helpers alongside setUp, update, events and waitFor. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of updating from a designer, running the app, and the failures along the way.
  * setUp finds a free port, a Designer or HttpServer listens on it, and start points the main
- * screen there. update grants the storage permission that the update requests. events gathers
+ * screen there. serve answers /get_current_app from a plain HttpServer with any status and body,
+ * and zip packs app files into an archive in memory for it to serve. update grants the storage
+ * permission that the update requests. events gathers
  * every event sent through DoEventCenter during a test, keyed by name with the result as text.
  * waitFor pumps the main looper until a condition holds.
  */
@@ -29,14 +31,19 @@
 
 import designer.Designer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,6 +70,8 @@
 	 */
 	final BiConsumer<String, DoInvokeResult> listener = (n, r) -> events.put(n, String.valueOf(r.getResult()));
 	int port;
+	/** The smallest project run accepts: a main app id and nothing else. */
+	static final String PROJECT = "{\"mainAppID\":\"t\"}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,10 +119,41 @@
 		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] { 0, 0 });
 	}
 
+	/**
+	 * Starts a plain HttpServer on the test port whose /get_current_app answers with the given
+	 * status and body, standing where a designer would. The caller stops it.
+	 */
+	HttpServer serve(int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/get_current_app", x -> {
+			x.sendResponseHeaders(status, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Packs pairs of path and text into a zip in memory, in the order given. A path ending in /
+	 * is written as a directory entry with no bytes.
+	 */
+	static byte[] zip(String... pathsAndTexts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			for (int i = 0; i < pathsAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(pathsAndTexts[i]));
+				out.write(pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void updateReplacesTheAppClearsDataAndRuns() throws Exception {
 		File app = Files.createTempDirectory("app").toFile();
-		DoIOHelper.writeUTF8File(app + "/app.doproj", "{\"mainAppID\":\"t\"}");
+		DoIOHelper.writeUTF8File(app + "/app.doproj", PROJECT);
 		Designer designer = new Designer();
 		designer.start(port, app);
 		try {
@@ -166,14 +206,8 @@
 		waitFor(() -> "连接服务错误，请检查配置或网络！".equals(alert()));
 
 		// A server that answers with no zip: the unpack error shows, and no success with it.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/get_current_app", x -> {
-			// Answers 200 with the two bytes no, so the download succeeds and the unpack fails.
-			x.sendResponseHeaders(200, 2);
-			x.getResponseBody().write("no".getBytes());
-			x.close();
-		});
-		server.start();
+		// Answers 200 with the two bytes no, so the download succeeds and the unpack fails.
+		HttpServer server = serve(200, "no".getBytes());
 		try {
 			a.checkPermission(null);
 			// The unpack error must show, and no progress dialog may be left showing.
@@ -186,10 +220,65 @@
 		}
 	}
 
+	@Test
+	public void updateFromAPlainServerKeepsDataWhenClearingIsOffAndRuns() throws Exception {
+		MainActivity a = start(new Intent());
+		// cb_clear is left off: the update must install the app but touch no data.
+		String src = DoServiceContainer.sourceRootPath, data = DoServiceContainer.dataRootPath;
+		DoIOHelper.writeUTF8File(data + "/old.txt", "");
+		a.getSharedPreferences("deviceone", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+		DoServiceContainer.getGlobal().getMemory().put("k", "v");
+		// Any server that answers /get_current_app with a zip will do, not only a Designer.
+		HttpServer server = serve(200, zip("app.doproj", PROJECT, "script/", "", "script/main.js", "var x = 1;"));
+		try {
+			update(a);
+			waitFor(() -> "更新完成！".equals(ShadowToast.getTextOfLatestToast()));
+			// Every file of the zip lands under the source root, nested ones included.
+			assertTrue(DoIOHelper.existFile(src + "/app.doproj"));
+			assertTrue(DoIOHelper.existFile(src + "/script/main.js"));
+			// With clearing off, data files, the deviceone preferences and global memory stay.
+			assertTrue(DoIOHelper.existFile(data + "/old.txt"));
+			assertEquals("v", a.getSharedPreferences("deviceone", Context.MODE_PRIVATE).getString("k", null));
+			assertFalse(DoServiceContainer.getGlobal().getMemory().isEmpty());
+			assertEquals("127.0.0.1:" + port, MyUtils.getData(a).getFirst());
+
+			// The installed app runs with no crash log to send, and run makes none.
+			String log = data + "/data/log/crashLog.txt";
+			a.run(null);
+			assertEquals("null", events.get("loaded"));
+			assertTrue(events.containsKey("launch"));
+			assertFalse(DoIOHelper.existFile(log));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedUpdateLeavesTheInstalledAppAndHistory() throws Exception {
+		MainActivity a = start(new Intent());
+		String src = DoServiceContainer.sourceRootPath;
+		HttpServer server = serve(200, zip("app.doproj", PROJECT));
+		try {
+			update(a);
+			waitFor(() -> "更新完成！".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.stop(0);
+		}
+		// The server is gone, so the second update meets the connection error.
+		a.checkPermission(null);
+		waitFor(() -> "连接服务错误，请检查配置或网络！".equals(alert()));
+		// The app from the first update and its saved address are both still there.
+		assertTrue(DoIOHelper.existFile(src + "/app.doproj"));
+		assertEquals("127.0.0.1:" + port, MyUtils.getData(a).getFirst());
+		// And the app still runs.
+		a.run(null);
+		assertEquals("null", events.get("loaded"));
+	}
+
 	JSONObject launch(Intent intent) throws Exception {
 		MainActivity a = start(intent);
 		// A minimal project with mainAppID t lets run start without an update.
-		DoIOHelper.writeUTF8File(DoServiceContainer.sourceRootPath + "/app.doproj", "{\"mainAppID\":\"t\"}");
+		DoIOHelper.writeUTF8File(DoServiceContainer.sourceRootPath + "/app.doproj", PROJECT);
 		a.run(null);
 		return new JSONObject((String) events.get("launch"));
 	}
